ConfigManager hands out the current app and shell configuration, but a service cannot find out when either one changes. A service that starts before an AppConfig exists gets null and has to poll. One that keeps an environment or hydration URL goes on using it after the configuration is replaced.

Services should be able to register for configuration changes and unregister again. They should be told the old and new values on every replacement, once the new app and shell configs are both in place. A service that registers late should receive the current configuration immediately. Existing callers must keep working unchanged.

ConfigManager is a pull-only store. appConfig is a private nullable var, shellConfig is a public nullable var, and everything else except the session ID is read from one of the two on demand. The comment in getAppConfig says that the result is null until an AppConfig has been constructed. Nothing in the object announces the moment when that stops being true, so a service that asks too early can only ask again later.

The second half of the problem is replacement. initConfig runs on every AppConfig construction, and its own comment says that the asset is parsed again each time and shellConfig is replaced. setAppConfig swaps the app config alone, and any caller may assign shellConfig directly. That makes three ways for the configuration to move, all of them silent. Code that copied an environment type or a hydration URL into its own field keeps the stale copy.

I want a listener interface with two callbacks, one for the app config and one for the shell config, each receiving the previous and the current value. Two callbacks fit the code better than one, because the two values really do change independently: setAppConfig leaves shellConfig alone, and assigning shellConfig leaves appConfig alone. With the previous value in hand, a service can compare the two environment types and ignore a replacement that does not concern it. Both callbacks have empty default bodies, so a Kotlin implementer overrides only the one it needs.

The natural place to announce a shell config change is the property setter. shellConfig is public and assignable, so a notification placed only in initConfig would miss direct assignments. With a custom setter, the property keeps its name, type and initial null, so code that reads or assigns it still compiles. initShellConfig already assigns through the property, so it gets the notification without a second code path.

Order inside initConfig matters. The app config has to be stored first, because initShellConfig reads the context back through getAppConfig. I keep that order, and the log level is still applied before the shell config is built. The shell notification then comes out of the setter, when the new app config is already stored, and the app notification comes last. Whichever callback a listener implements, the getters return the new app config and the new shell config by the time it runs. Notifying right after storing appConfig would be simpler, but an app config listener would then read the previous shell config.

Take a service that starts first, followed by the construction of config A and later config B. Today getAppEnvironment gives the service null at startup, then A's environment if it happens to ask again, and it hears nothing when B arrives. With a registered listener, constructing A leads to onShellConfigChanged(null, shell A) and then onAppConfigChanged(null, A). Constructing B leads to onShellConfigChanged(shell A, shell B) and then onAppConfigChanged(A, B). This assumes that both configs carry an application context.

If applicationContext is null, the safe call in initShellConfig skips the assignment, so shellConfig keeps whatever it held before. No shell notification goes out in that case, which is right because nothing was replaced, while the app notification still does. Calling setAppConfig(null) gives listeners onAppConfigChanged with the old config as previous and null as current, so a service can drop what it derived from that config. I do not compare old and new instances before notifying: initConfig could be called again with the same object, and it would still rebuild the shell config.

Late registration needs its own rule. If a listener only heard about future changes, every service would have to read the getters once and also register, and a change could slip in between those two steps. So registration delivers the current values at once, with null as the previous value, and skips a value that is still null. If A is already in place, a new listener receives shell A and then A before addConfigChangeListener returns. If nothing is configured yet, it receives nothing until the first config arrives. Registering the same listener a second time does nothing.

That guarantee only holds if registration and replacement cannot interleave. Without a lock, one thread could register, read A, and be paused while another thread installs B and announces it. The first thread would then deliver A last, and the listener would end up on the old config. I therefore hold one lock while a config is replaced and announced, and while listeners are registered or removed. The JVM monitor is reentrant, so the shellConfig setter can take it again from inside initConfig.

The getters stay outside the lock, because they are called from anywhere and should not wait for the asset to be parsed. They are plain reads of a reference, so I mark both properties @Volatile to make a replacement visible to other threads. The cost of the lock is that callbacks run while it is held. A listener that blocks on another thread which is itself registering or replacing a config would deadlock, so the interface comment asks for short callbacks and forbids replacing the config from inside one.

Callbacks run synchronously on the thread that makes the change. Posting to the main thread would be friendlier to UI code, but it would let a service carry on with old values after initConfig has returned, and ConfigManager has no handler of its own today. The consequence is that an exception from a listener reaches whoever replaced the config. Since AppConfig calls ConfigManager.initConfig(this), that can be the code constructing the AppConfig. I prefer this to swallowing the exception, and I state it in the interface comment.

The same call means that a listener may receive an AppConfig whose constructor has not quite returned. The existing initConfig already reads logLevel and applicationContext from it at that point, so those are evidently usable. It still has to be checked that the initConfig call comes after AppConfig's last property initializer, because a listener may look at any property.

Listeners are held strongly in a linked set, which gives registration order and rejects duplicates. Because ConfigManager is an object, a listener that is never removed lives as long as the process, so removal has to exist and the registration comment says when to use it. Each round iterates over a copy of the set, so that a listener can remove itself from its callback without a ConcurrentModificationException. A listener removed by another one during a round still receives that round. The comments on getAppEnvironment and on both hydration URL functions also deserve a line, since those are values that services are likely to keep.

Tests should pin down the order and the arguments for two successive AppConfig constructions, and check from inside each callback that getAppConfig and shellConfig already return the new values. They should also cover registration before and after the first config, double registration, removal from within a callback, setAppConfig(null), and a direct shellConfig assignment that triggers only the shell callback. Because ConfigManager keeps its state for the whole process, each test has to remove its listener afterwards, or later AppConfig constructions in the same run would still call it.

@@ -8,12 +8,40 @@
 
 /**
  * This class will store the app and environment configuration data.
- * This object can be accessed from any services
+ * This object can be accessed from any services.
+ * Services that keep values taken from it can register a ConfigChangeListener to learn when the
+ * configuration arrives or is replaced.
  */
 object ConfigManager {
 
+    /**
+     * Held while a config is replaced and announced, and while listeners are registered or
+     * removed, so that a listener never receives an older config after a newer one. The getters
+     * do not take it.
+     */
+    private val configLock = Any()
+
+    /**
+     * Listeners in registration order. Only used while configLock is held.
+     */
+    private val configChangeListeners = linkedSetOf<ConfigChangeListener>()
+
+    @Volatile
     private var appConfig: AppConfig? = null
+
+    /**
+     * The current shell configuration. Every assignment is announced to the listeners.
+     */
+    @Volatile
     var shellConfig: AppShellCoreConfig? = null
+        set(value) {
+            synchronized(configLock) {
+                val previous = field
+                field = value
+                notifyShellConfigChanged(previous, value)
+            }
+        }
+
     /**
      * One random ID per process, created on first request; later initConfig calls do not change
      * it.
@@ -23,21 +51,47 @@
     }
 
     /**
+     * Receives the configuration when it arrives and whenever it is replaced.
+     *
+     * Callbacks run on the thread that makes the change, before the change returns to its caller,
+     * and an exception thrown here reaches that caller. Keep them short, and do not replace the
+     * configuration from inside them.
+     */
+    interface ConfigChangeListener {
+
+        /**
+         * @param previous the app config before the change, null if there was none
+         * @param current the app config that the getters use from now on
+         */
+        fun onAppConfigChanged(previous: AppConfig?, current: AppConfig?) {}
+
+        /**
+         * @param previous the shell config before the change, null if there was none
+         * @param current the shell config that the getters use from now on
+         */
+        fun onShellConfigChanged(previous: AppShellCoreConfig?, current: AppShellCoreConfig?) {}
+    }
+
+    /**
      * get function to return AppConfig
      * @return current AppConfig
      */
     fun getAppConfig(): AppConfig? {
         // This is null until an AppConfig has been constructed, and the getters below return null
-        // until then.
+        // until then. A ConfigChangeListener is told when that happens.
         return appConfig
     }
 
     /**
      * Unlike initConfig, this replaces the config without applying its log level or rebuilding
-     * shellConfig.
+     * shellConfig. Listeners therefore only receive onAppConfigChanged.
      */
     internal fun setAppConfig(config: AppConfig?) {
-        appConfig = config
+        synchronized(configLock) {
+            val previous = appConfig
+            appConfig = config
+            notifyAppConfigChanged(previous, config)
+        }
     }
 
     /**
@@ -86,7 +140,8 @@
 
 
     /**
-     * get function to return the Environment Type
+     * get function to return the Environment Type. A caller that keeps it should read it again on
+     * onAppConfigChanged.
      * @return environmentType
      */
     fun getAppEnvironment(): EnvironmentType? {
@@ -109,6 +164,34 @@
         return appConfig?.application
     }
 
+    /**
+     * Registers a listener for configuration changes. If a configuration is already present, the
+     * listener receives it before this function returns, with null as the previous value.
+     * Registering the same listener again has no effect.
+     *
+     * The listener is held until it is passed to removeConfigChangeListener, so a service that is
+     * shorter-lived than the process has to remove it.
+     * @param listener The listener to register.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        synchronized(configLock) {
+            if (!configChangeListeners.add(listener)) return
+            // Same order as in initConfig: the shell config first, then the app config.
+            shellConfig?.let { listener.onShellConfigChanged(null, it) }
+            appConfig?.let { listener.onAppConfigChanged(null, it) }
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     * @param listener The listener to remove.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        synchronized(configLock) {
+            configChangeListeners.remove(listener)
+        }
+    }
+
 
 
     /**
@@ -129,6 +212,7 @@
 
     /**
      * Returns the fully qualified IUS Hydration endpoint URL.
+     * A caller that keeps the URL should read it again on onShellConfigChanged.
      * @param environmentType The environment to get the URL for.
      * @return The IUS Hydration callback endpoint URL.
      */
@@ -146,6 +230,7 @@
 
     /**
      * Returns the fully qualified QBO Hydration endpoint URL. The "%@" placeholder is replaced with the realm ID when one is given.
+     * A caller that keeps the URL should read it again on onShellConfigChanged.
      * @param environment The environment to get the URL for.
      * @param realmId The realm ID to put into the URL.
      * @return The QBO Hydration callback endpoint URL.
@@ -164,24 +249,41 @@
 
 
     /**
-     * Initialize the core app configuration.
+     * Initialize the core app configuration and announce it to the listeners.
      * @param appConfig
      */
     fun initConfig(appConfig: AppConfig) {
-        // This must be stored first, because initShellConfig reads the context back through
-        // getAppConfig.
-        this.appConfig = appConfig
-        Logger.setLogLevel(appConfig.logLevel)
-        // This runs on every AppConfig construction, so the asset is parsed again each time and
-        // shellConfig is replaced.
-        initShellConfig()
+        synchronized(configLock) {
+            val previous = this.appConfig
+            // This must be stored first, because initShellConfig reads the context back through
+            // getAppConfig.
+            this.appConfig = appConfig
+            Logger.setLogLevel(appConfig.logLevel)
+            // This runs on every AppConfig construction, so the asset is parsed again each time
+            // and shellConfig is replaced.
+            initShellConfig()
+            // Announced last, so that listeners already find the matching shellConfig.
+            notifyAppConfigChanged(previous, appConfig)
+        }
     }
 
     private fun initShellConfig() {
         // shellConfig ends up non-null even when the asset is missing; only its
         // shellConfigProperties is null then.
         getAppConfig()?.applicationContext?.let {
+            // The setter announces the new value to the listeners.
             this.shellConfig = AppShellCoreConfig(it)
         }
     }
+
+    // Both functions below iterate over a copy, so that a listener can remove itself from inside
+    // its callback. They must be called with configLock held.
+
+    private fun notifyAppConfigChanged(previous: AppConfig?, current: AppConfig?) {
+        configChangeListeners.toList().forEach { it.onAppConfigChanged(previous, current) }
+    }
+
+    private fun notifyShellConfigChanged(previous: AppShellCoreConfig?, current: AppShellCoreConfig?) {
+        configChangeListeners.toList().forEach { it.onShellConfigChanged(previous, current) }
+    }
 }
